Both search histories, the per-circle one and the app-wide one, compare keywords character by character. Searching "Kotlin" and then " kotlin " leaves two entries for one search, and a blank search is recorded as well. With only six slots, these near-duplicates push out useful keywords.

Keywords that differ only in letter case or surrounding whitespace should count as one entry, for adding and for deleting. The latest spelling should be kept, without the surrounding whitespace, and blank keywords should not be recorded. Histories already saved must stay readable, and the six-entry, most-recent-first behaviour must stay.

Both add methods load a JSON list and loop over it until `list[i] == keyWord`. They remove that one entry, insert `keyWord` at index 0 and drop index 6 if the list has grown past six entries. The comparison is plain string equality, so the history only recognises a repeated search when every character is the same. Any difference in letter case or a stray space at either end makes the keyword look new.

That matters because the list is so short. Take a saved list of "Kotlin", "java", "swift", "go", "rust", "dart", and let the user search for " kotlin " with a space on each side. Under the present lines nothing matches, so the list grows to seven and "dart" at index 6 is dropped. What remains is " kotlin ", "Kotlin", "java", "swift", "go", "rust", so two of the six slots hold the same search and a real keyword is lost.

With the new lines the same input behaves differently. `removeKeyWord` takes out "Kotlin", because it equals " kotlin " once both are trimmed and case is ignored. Then "kotlin" goes to the front, and the list is "kotlin", "java", "swift", "go", "rust", "dart". It has six entries, so the size check does not fire and nothing useful falls off the end.

Blank input is the other gap. Nothing in either add method looks at what `keyWord` contains, so adding two spaces to an empty history produces a list with one entry of two spaces. Such an entry has no visible text and still costs a slot. I return early from both add methods when `keyWord.isBlank()` is true, before the preferences are opened, so an empty history stays empty and a blank keyword causes no write.

The rule for "same search" deserves a single definition, because four methods need to agree on it. I put it in `isSameKeyWord`, which trims both sides and calls `equals` with `ignoreCase = true`. Whitespace inside a keyword is left alone, so "a b" and "ab" remain two entries. Collapsing inner whitespace would be a guess about what the user meant, and the circle search may well treat those two as different queries.

I prefer `equals` with `ignoreCase` over lower-casing both strings first. Lower-casing can depend on the device locale if the wrong overload is used, and it tempts one to store the lower-cased form. I want the history to show what the user typed most recently, so "KOTLIN" after "kotlin" leaves "KOTLIN" at the front. Only the surrounding whitespace is dropped from the stored text, since it carries no meaning and looks odd in a list.

The present loops stop at the first match, which is correct as long as an add never leaves two equal entries behind. Under the looser rule that no longer holds for lists written earlier, because they can contain "Kotlin" and "kotlin" side by side. `removeKeyWord` therefore uses `removeAll` with a predicate and removes every matching entry. It also avoids the index loop over a list that shrinks while it is being walked, which is why the old code needed its `break`.

Deletion has to follow the same rule. If adding treats " kotlin " and "Kotlin" as one search but deleting still needs the exact characters, a caller that passes the raw typed text would delete nothing, because the stored form is now trimmed. With the shared helper, deleting " kotlin " from a list holding "kotlin" and "java" leaves only "java". Under the present lines the same call leaves both entries in place.

One consequence is visible to callers. If an older history still holds both "Kotlin" and "kotlin", deleting either of them removes both. I think that is the right outcome, since the user asked to forget that search and leaving its twin behind would look like a failed delete. A screen that removes just one row from its own copy of the list after calling delete could be out of step until it reloads, so that is worth checking.

I considered cleaning up old lists when they are read, so that duplicates would vanish at once. That would make reading do more than return what is stored, and it would hide entries that the preferences file still contains. Instead, an older list is left as it is until a keyword is added or deleted, and then the variants of that keyword are merged or removed. Older blank entries are not cleared specially, but they can be deleted and are pushed out by new searches.

The stored format does not change. Each method still writes the list with `Gson().toJson(list)` under the same key, the gid string for a circle and `CIRCLE_SEARCH_HISTORY` for the app-wide list. The value is still a JSON array of strings, so histories saved before the change parse as they do today, and no migration is needed. Only the choice of which strings go into the array is different.

The two add methods have the same remove, insert and trim steps, so I move them into `putKeyWordFirst` and let both call it. Keeping them duplicated would mean writing the new matching rule in each, with the risk that one drifts later. The limit of six stays, along with the check that removes index 6, and the comment explaining that step moves with it. Loading and saving stay in the public methods, because the preferences file and the key differ between them.

The helpers are private and the public signatures stay as they are. `LocalRepositoryFactoryImpl` hands out `LocalMiscRepositoryImpl.instance` typed as `LocalMiscRepository`, so callers work through that interface and a new public method on this class would not reach them anyway. Changing what the existing methods do means every caller benefits without touching its own code. An optional flag for exact matching would only add a choice that probably nobody needs.

Tests should run against both histories. They should pin that "Kotlin" followed by " kotlin " gives the single entry "kotlin", that a blank keyword leaves the list unchanged, and that "a b" and "ab" stay separate. A preloaded list with "Kotlin", "java" and "kotlin" should become "KOTLIN", "java" after adding "KOTLIN", and just "java" after deleting "KOTLIN" instead. Finally, a seventh distinct keyword must still push out the oldest one, and re-adding an existing keyword must only move it to the front.

@@ -264,10 +264,42 @@
     }
 
     /**
+     * Two keywords count as the same search when they differ only in letter case or in leading and
+     * trailing whitespace, e.g. "Kotlin" and " kotlin ". Whitespace inside a keyword still counts,
+     * so "a b" and "ab" stay separate.
+     */
+    private fun isSameKeyWord(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Removes every entry that is the same search as keyWord, not just the first one, because an
+     * older saved list can hold several spellings of one keyword.
+     */
+    private fun removeKeyWord(history: ArrayList<String>, keyWord: String) {
+        history.removeAll { isSameKeyWord(it, keyWord) }
+    }
+
+    /**
+     * Puts keyWord at the front in its latest spelling, without surrounding whitespace, and keeps
+     * at most six entries. Only the list in memory changes; the caller has to save it.
+     */
+    private fun putKeyWordFirst(history: ArrayList<String>, keyWord: String) {
+        removeKeyWord(history, keyWord)
+        history.add(0, keyWord.trim())
+        // Example: [a,b,c,d,e,f] plus g becomes [g,a,b,c,d,e,f], seven items, so index 6 (f, the
+        // oldest) is dropped; adding C instead gives [C,a,b,d,e,f] and nothing is dropped.
+        if (history.size > 6) {
+            history.removeAt(6)
+        }
+    }
+
+    /**
      * Moves keyWord to the front of this circle's history and caps the list at six entries,
-     * rewriting the whole list each call.
+     * rewriting the whole list each call. A blank keyWord is ignored and nothing is written.
      */
     override fun addCircleInnerSearchHistory(gid: Int, keyWord: String) {
+        if (keyWord.isBlank()) return
         val sharedPreferences =
             OriginAppData.context.getSharedPreferences(
                 CIRCLE_INNER_SEARCH_HISTORY,
@@ -279,21 +311,7 @@
             sharedPreferences.getString(gid.toString(), "[]"),
             ArrayList::class.java
         ) as ArrayList<String>
-        // Removes only the first match and then stops, since the index loop must not keep running
-        // over a list it has just shortened; entries written by this method are unique, so one
-        // match is enough.
-        for (i in 0 until list.size) {
-            if (list[i] == keyWord) {
-                list.remove(list[i])
-                break
-            }
-        }
-        list.add(0, keyWord)
-        // Example: [a,b,c,d,e,f] plus g becomes [g,a,b,c,d,e,f], seven items, so index 6 (f, the
-        // oldest) is dropped; re-adding c instead gives [c,a,b,d,e,f] with no trim.
-        if (list.size > 6) {
-            list.removeAt(6)
-        }
+        putKeyWordFirst(list, keyWord)
         // The list is saved as one JSON string under the gid key.
         sharedPreferences.edit().putString(gid.toString(), Gson().toJson(list)).apply()
     }
@@ -311,12 +329,7 @@
             sharedPreferences.getString(gid.toString(), "[]"),
             ArrayList::class.java
         ) as ArrayList<String>
-        for (i in 0 until list.size) {
-            if (list[i] == keyWord) {
-                list.remove(list[i])
-                break
-            }
-        }
+        removeKeyWord(list, keyWord)
         sharedPreferences.edit().putString(gid.toString(), Gson().toJson(list)).apply()
     }
 
@@ -352,22 +365,15 @@
      * list for the whole app under a single key in APP_MISC.
      */
     override fun addCircleSearchHistory(keyWord: String) {
+        // As in the per-circle history, a blank keyWord is ignored and nothing is written.
+        if (keyWord.isBlank()) return
         val sharedPreferences =
             OriginAppData.context.getSharedPreferences(APP_MISC, Context.MODE_PRIVATE)
         val list = Gson().fromJson(
             sharedPreferences.getString(CIRCLE_SEARCH_HISTORY, "[]"),
             ArrayList::class.java
         ) as ArrayList<String>
-        for (i in 0 until list.size) {
-            if (list[i] == keyWord) {
-                list.remove(list[i])
-                break
-            }
-        }
-        list.add(0, keyWord)
-        if (list.size > 6) {
-            list.removeAt(6)
-        }
+        putKeyWordFirst(list, keyWord)
         sharedPreferences.edit().putString(CIRCLE_SEARCH_HISTORY, Gson().toJson(list)).apply()
     }
 
@@ -378,12 +384,7 @@
             sharedPreferences.getString(CIRCLE_SEARCH_HISTORY, "[]"),
             ArrayList::class.java
         ) as ArrayList<String>
-        for (i in 0 until list.size) {
-            if (list[i] == keyWord) {
-                list.remove(list[i])
-                break
-            }
-        }
+        removeKeyWord(list, keyWord)
         sharedPreferences.edit().putString(CIRCLE_SEARCH_HISTORY, Gson().toJson(list)).apply()
     }
 
